The registration form remembers the name, phone and email between visits, but the head count field is never prefilled and never saved, so a returning user has to type it every time. It is also never checked. An empty count, "0" or plain text is accepted and the request goes out. The raw text is handed to the application singleton before any validation, even when the form is rejected. The head count should be required to be a positive whole number and normalised. It should reach the application only once the form is valid, be remembered after a successful submission and be prefilled next time, like the other fields.

Today the form treats the head count as a second-class input. `initData` reads "tel", "email" and "realName" from `SharePreferenceUtil` and fills the matching edit texts, but it never reads or touches `edit_people_num`. In the submit listener the text of `edit_people_num` is copied into `mNum` and passed straight to `MasterWineApplication.getInstance().setPeopleNum(mNum)`. That happens before the first check, as the comment there says. The chain of checks that follows covers the name, the phone and the email, but nothing looks at `mNum`. In `onPostExecute` the phone, email and name are written back to preferences, and the head count is not.

This has three visible effects. A user who registers once and comes back finds everything filled in except the head count. A user who leaves the head count empty, or types "0" or "abc", still gets a request sent, and the singleton ends up holding that value. A user whose form is rejected, for example for a bad phone number, has already overwritten the singleton's head count with whatever was in the field at that moment.

The fix stays inside this activity's own job, which is collecting and validating the registrant's details. I add one small private helper, `parsePeopleNum`, that turns a string into a count. It returns -1 for blank text, for text that is not a whole number, and for numbers too large for an int, which `Integer.parseInt` reports as `NumberFormatException`. Otherwise it returns the parsed value after trimming surrounding spaces. Zero and negative numbers come back as they are, and each caller decides what it accepts. Both callers in this change reject anything that is not greater than zero. One helper keeps the rule for the typed value and for the stored value the same, so a value the form accepts can always be prefilled later.

I considered leaving the head count optional and only validating it when something is typed. The existing checks all treat an empty field as an error with its own toast, and a registration with no head count makes little sense, so I make it required too. The new checks go after the email format check. The first-failure order the comment describes stays intact for name, phone and email, and the head count is simply the last link: blank gives "请填写报名人数", and a value that does not parse to more than zero gives "报名人数须为大于0的整数". There is no string resource for these in the file's reach, so I use literal text, as `onPostExecute` already does for its failure toast. I update the comment above the checks so it lists the head count as the final step.

The call to `setPeopleNum` moves from the top of the listener into the final `else`, just before the task is started. This is a deliberate behaviour change that the task asks for. The singleton now only ever receives a count that passed validation, and a rejected form leaves the previous value alone. It still happens at submit time, not after the request returns, so anything that reads the singleton while the request is in flight sees the same value it would have seen before for a valid form. Before calling it I replace `mNum` with `String.valueOf(parsePeopleNum(mNum))`, so " 02 " or "+2" is stored as "2". I reword the old comment, which says the count is stored even when the form is rejected, because that is no longer true. I keep the part saying the count is not part of the request. `execute(tel,email,mName)` is unchanged, so the server call and its argument order stay as they are.

In `onPostExecute` I add `SharePreferenceUtil.putPair("peopleNum", mNum)` next to the other three writes. It only runs on the success path after the early return, so a failed request still saves nothing. The existing comment about using the fields from the moment of the tap still holds, and it now covers the normalised head count as well. "peopleNum" is a new key. It does not alter any existing stored entry, and the server never sees it.

In `initData` I read "peopleNum" alongside the other keys and prefill `edit_people_num` only when `parsePeopleNum` gives a value above zero. In that case I show the normalised number and move the cursor to its end, matching the other three fields. A missing key, a blank string, the literal "null" that the `NULL` constant guards against, or anything unparsable fails the parse and leaves the field untouched. I do not clear it in the else branch the way the other fields are cleared. Until now nothing in this class ever wrote to `edit_people_num`, so whatever the layout supplies should keep appearing on a first visit.

The class header comment describes the flow and has to change with it. It now says the head count is validated along with the others, handed to the application only when the form is valid, and saved and prefilled with the other values. It also keeps saying that only name, phone and email go to the server.

Two examples show the difference. Take a valid name, phone and email with the head count "3". Today the singleton gets "3", the request is sent, on success the three other values are saved, and the next time the form opens the head count field is in its layout state. With the change the singleton still gets "3" and the request is the same. On success "peopleNum" is saved as "3", and the next visit shows "3" with the cursor after it.

Now take the same valid fields with the head count left empty. Today the singleton is set to "" and the request is sent. With the change the user sees "请填写报名人数", no request starts, and the singleton keeps whatever it held before. Typing "0" gives the second toast. Typing " 02 " passes, and both the singleton and the saved preference receive "2".

There are a few edge cases. A huge number such as "99999999999" overflows int, so `parsePeopleNum` returns -1 and it is rejected as not a valid count rather than crashing. A failed network request still shows only the failure toast. Since `mNum` was already normalised at submit time, a retry sends the same request and, on success, saves the normalised count. Editing the field between the tap and the response changes nothing that is saved, just as for the other fields. The helper is static and touches no views, so calling it from `initData`, which runs after `initUI`, is safe.

Nothing else has to change. Other activities start this one with an intent and wait for result code 1 with the extra "login_bole". That path is untouched, and so are the keys "tel", "email" and "realName". Whatever reads the head count from the application probably expects a number, and it now always gets a normalised positive one from this form. That is probably an improvement for it, but it still has to be checked where `getPeopleNum` is used.

A test should pin down several things. The helper maps null, "", "  ", "null", "abc" and an overflowing number to -1, and " 02 " to 2. Submitting with an empty or "0" head count shows the matching toast and does not start `AddContactTask`. A rejected form leaves the singleton's count as it was. A successful submission stores the normalised count under "peopleNum". A saved "5" appears in the field on the next `onCreate`, while a saved "null" leaves the field as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Collects a registrant's name, phone, email and head count, prefilled from saved preferences, and
  * sends the name, phone and email to the server. The submit listener copies the inputs into
- * fields, validates them, then starts AddContactTask. Its onPostExecute reads those same fields to
- * save them back to preferences and return result code 1 to the caller. A failed request only
- * shows a toast and leaves the form as it is.
+ * fields, validates them (the head count must be a positive whole number), hands the normalised
+ * head count to the application, then starts AddContactTask. Its onPostExecute reads those same
+ * fields to save all four back to preferences and return result code 1 to the caller. A failed
+ * request only shows a toast and leaves the form as it is.
  */
 package com.android.masterwine.activity;
 
@@ -91,6 +92,8 @@
 				.getStringValueByKey("name");
 		String realName = SharePreferenceUtil
 						.getStringValueByKey("realName");
+		String peopleNum = SharePreferenceUtil
+				.getStringValueByKey("peopleNum");
 		
 		
 		
@@ -114,6 +117,28 @@
 		}else{
 			edit_people_name.setText("");
 		}
+		// A saved head count is only shown when it is still a positive whole number; otherwise the
+		// field keeps whatever the layout gives it.
+		if (parsePeopleNum(peopleNum) > 0) {
+			String shownNum = String.valueOf(parsePeopleNum(peopleNum));
+			edit_people_num.setText(shownNum);
+			edit_people_num.setSelection(shownNum.length());
+		}
+	}
+
+	/**
+	 * Reads a head count typed by the user or saved earlier. Surrounding spaces are ignored.
+	 * Returns the count, or -1 when the text is blank, not a whole number or too large for int.
+	 */
+	private static int parsePeopleNum(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	String addContactValue ;
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -132,11 +157,9 @@
 			email = edit_email.getText().toString();
 			mName = edit_people_name.getText().toString();
 			mNum =  edit_people_num.getText().toString();
-			// The head count goes to the application singleton before any check, so it is stored
-			// even when the form is rejected.
-			MasterWineApplication.getInstance().setPeopleNum(mNum);
 			// Checks stop at the first failure: name, phone present, phone format, email present,
-			// email format. Only when all pass is the request started.
+			// email format, head count present, head count positive. Only when all pass is the
+			// request started.
 			if (!StringUtils.isNotBlank(mName)) {
 				Toast.makeText(mContext, R.string.name_empty, Toast.LENGTH_SHORT)
 						.show();
@@ -155,7 +178,17 @@
 			} else if (!Util.isEmail(email)) {
 				Toast.makeText(mContext, R.string.mail_invalid, Toast.LENGTH_SHORT).show();
 
+			} else if (!StringUtils.isNotBlank(mNum)) {
+				Toast.makeText(mContext, "请填写报名人数", Toast.LENGTH_SHORT).show();
+
+			} else if (parsePeopleNum(mNum) <= 0) {
+				Toast.makeText(mContext, "报名人数须为大于0的整数", Toast.LENGTH_SHORT).show();
+
 			} else {
+				// Only a valid, normalised head count reaches the application singleton, so a
+				// rejected form leaves the previous value alone.
+				mNum = String.valueOf(parsePeopleNum(mNum));
+				MasterWineApplication.getInstance().setPeopleNum(mNum);
 				// The head count is not part of the request. Only phone, email and name are sent,
 				// in the order doInBackground reads them.
 				new AddContactTask().execute(tel,email,mName);
@@ -200,6 +233,7 @@
 			SharePreferenceUtil.putPair("tel", tel);
 			SharePreferenceUtil.putPair("email", email);
 			SharePreferenceUtil.putPair("realName", mName);
+			SharePreferenceUtil.putPair("peopleNum", mNum);
 			//下面三行是重点，与回传回来的回调有联系，即activity
 			Intent it = new Intent();//创建Intent对象
 			Bundle b = new Bundle();
